The challenge web view screen always finishes with RESULT_OK, even when the user backs out or taps the home item. Callers can only tell a cancel from a resolve by checking whether the returned challenge response is an empty string. That is unusual on Android, and it is easy to get wrong in a new caller. Callers should be able to opt in, through a boolean intent extra, to receiving RESULT_CANCELED for a cancel. Existing callers that do not pass the extra must behave exactly as today. The empty response must still be attached in both modes.

Today `onCallbackUrl` is the single exit point of the screen. It builds a `ChallengeResponse` from the "code" query parameter of the url it receives, or an empty string when the url or the parameter is empty. It logs either `canceledTrack` or `resolvedTrack` depending on whether that response is empty. Then it calls `setResult(RESULT_OK, intent)` and finishes. The comment above that call already flags the awkwardness: a cancel comes back as RESULT_OK, and the only signal is the empty response string. Both `onBackPressed` and the home item in `onOptionsItemSelected` go through `onCallbackUrl("")`, so every user-initiated exit is reported as success at the result-code level.

The screen already knows whether it is returning a cancel. The `if` that chooses between `canceledTrack` and `resolvedTrack` is that decision. What is missing is a way to let that knowledge reach the result code. The registration presenter launches this activity through a plain intent. It almost certainly checks the response string rather than the result code, and it does not set any such extra. So the default has to stay RESULT_OK, or that caller's handling of a cancel could silently change.

I want an opt-in switch, and I considered two shapes. One is a second callback path, for example a separate method for cancels called from `onBackPressed`. That would duplicate the tracking and bundle building, and it would still miss the case where the callback url arrives without a "code" parameter, which the current code also treats as a cancel. The other is a boolean intent extra read next to the existing `view_track`, `canceled_track` and `resolved_track` extras. It is consulted at the single point where the result code is chosen. The second fits the file: all per-launch configuration already comes from intent extras read in `onCreate`, and the exit already funnels through one method.

The extra needs a name that callers can refer to without retyping a literal. So I expose it as a public static constant, `EXTRA_CANCEL_AS_RESULT_CANCELED`, whose value is the key "cancel_as_result_canceled". The existing extras use bare literals. This one is new and meant for other classes to pass, so a constant is the safer form. In `onCreate` I read it into a public field with `getBooleanExtra(..., false)`, alongside the track fields. A missing extra therefore means false, which is today's behaviour.

In `onCallbackUrl` I compute `canceled` once, as `TextUtils.isEmpty(challengeResponse.getResponse())`. The tracking branch uses that value, so the tracking condition is the same expression as before and just gets a name. The result code becomes RESULT_CANCELED only when `canceled` is true and the opt-in field is set. Otherwise it stays RESULT_OK. The bundle with the `challenge_response` entry is still put into the intent in every case. RESULT_CANCELED with a data intent is delivered to the caller's result handler like any other result. A caller that opts in but still reads the response string gets the same empty `ChallengeResponse` it would have seen before. The `finish()` call and the closing transition after it stay where they are.

Two examples make the difference concrete. First, back is pressed on a screen launched without the extra. Under the present lines, `onCallbackUrl("")` produces a response of "", logs `canceledTrack`, and returns RESULT_OK. Under the new lines the result is exactly the same, because the field is false. Second, the same back press happens on a screen launched with the extra set to true. It still produces "" and logs `canceledTrack`, but now returns RESULT_CANCELED with the empty response attached.

A resolve is unaffected in either mode. Suppose the callback url carries a code parameter of abc. Then the response is "abc", `resolvedTrack` is logged, and the result is RESULT_OK whether the extra is set or not.

One edge case deserves a mention. If navigation reaches the callback prefix but the url has no "code" parameter, `getQueryParameter` returns null. The existing ternary turns that into "", so it counts as a cancel. With the extra set, that case also yields RESULT_CANCELED. I think that is right, because no usable response came back, and it matches how the tracking already classifies it. A second consideration is ordering. The field is assigned after `super.onCreate`. A callback could only arrive before the assignment if the base class fired one synchronously during its own setup. That is probably not possible, since the delegate reacts to page navigation, which is asynchronous. `canceledTrack` has the same dependency, so the new field is no more fragile than what is there.

Several comments become false or incomplete and need rewording. These are the header comment, which says the result code is RESULT_OK in both cases, the class javadoc, and the comment above `setResult`. I rewrite each to describe the default and the opt-in, and I document the constant itself. Nothing else in the file changes. The launch transition, the title, the toolbar setup, the spinner and error paths, and the doubled tracking calls keep their current behaviour.

A test should pin down four results. First, launched without the extra, a back press yields RESULT_OK with an empty `challenge_response`. Second, launched with the extra true, a back press and a home item selection both yield RESULT_CANCELED with an empty response. Third, with the extra true, a callback url carrying a code yields RESULT_OK with that code. Fourth, with the extra true, a callback url without a code yields RESULT_CANCELED. Each case should also check that the canceled or resolved track is chosen the same way as before.

@@ -4,7 +4,9 @@
  * WebViewComponentDelegate, which calls onCallbackUrl with the full url once navigation reaches
  * the callback prefix. The home item and the back key call it with an empty string instead. An
  * empty response counts as a cancel and a non-empty one as a resolve, each logged with its own
- * Track from the intent extras, and the result code is RESULT_OK in both cases.
+ * Track from the intent extras. The result code is RESULT_OK in both cases unless the caller sets
+ * the boolean extra EXTRA_CANCEL_AS_RESULT_CANCELED, in which case a cancel is reported with
+ * RESULT_CANCELED; the empty response is still attached either way.
  */
 package com.quanerex.android.registration.core.view.webview;
 
@@ -24,6 +26,12 @@
 /**
  * When the webview reaches the callback url the screen is closed and the "code" query parameter
  * of that url is returned as a {@link ChallengeResponse} in the activity result.
+ * <p>
+ * Leaving the screen through the home item or the back key, or reaching the callback url without a
+ * "code" parameter, returns an empty response. By default that is still delivered with
+ * {@code RESULT_OK}; callers that prefer the platform convention can pass
+ * {@link #EXTRA_CANCEL_AS_RESULT_CANCELED} set to {@code true} to get {@code RESULT_CANCELED}
+ * instead.
  */
 public class ChallengeWebViewActivity extends WebViewBaseActivity {
 
@@ -31,6 +39,14 @@
     public Track canceledTrack;
     public Track resolvedTrack;
     public AuthTracker trackingHelper;
+
+    /**
+     * Optional boolean extra. When {@code true}, an empty (canceled) response is returned with
+     * {@code RESULT_CANCELED} instead of {@code RESULT_OK}. Defaults to {@code false}.
+     */
+    public static final String EXTRA_CANCEL_AS_RESULT_CANCELED = "cancel_as_result_canceled";
+
+    public boolean cancelAsResultCanceled;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         viewTrack = (Track) getIntent().getSerializableExtra("view_track");
         canceledTrack = (Track) getIntent().getSerializableExtra("canceled_track");
         resolvedTrack = (Track) getIntent().getSerializableExtra("resolved_track");
+
+        // Read with the other extras so onCallbackUrl can pick the result code; a missing extra
+        // keeps the long-standing RESULT_OK for cancels.
+        cancelAsResultCanceled = getIntent().getBooleanExtra(EXTRA_CANCEL_AS_RESULT_CANCELED, false);
 
         // Each Track comes from the launching intent and is null when its extra is missing; every
         // track is sent twice, once without and once with the application context.
@@ -98,8 +118,10 @@
 
         final ChallengeResponse challengeResponse = new ChallengeResponse(TextUtils.isEmpty(code) ? "" : code);
 
+        final boolean canceled = TextUtils.isEmpty(challengeResponse.getResponse());
+
         // Tracking stuff
-        if (TextUtils.isEmpty(challengeResponse.getResponse())) {
+        if (canceled) {
             ensureTrackingHelper();
             trackingHelper.track(canceledTrack);
             trackingHelper.trackWithContext(canceledTrack, getApplicationContext());
@@ -112,9 +134,11 @@
         bundle.putSerializable("challenge_response", challengeResponse);
 
         intent.putExtras(bundle);
-        // RESULT_OK is set for cancels too; the caller tells the two apart only by an empty
-        // response string.
-        setResult(RESULT_OK, intent);
+        // By default RESULT_OK is set for cancels too and the caller tells the two apart only by
+        // an empty response string. With the opt-in extra a cancel reports RESULT_CANCELED, while
+        // the empty response stays attached so code that reads it keeps working.
+        final int resultCode = canceled && cancelAsResultCanceled ? RESULT_CANCELED : RESULT_OK;
+        setResult(resultCode, intent);
         finish();
         // Called after finish so the screen leaves with the fade-in and slide-out-right pair
         // instead of the default transition.
